When loading a Pix QR charge fails, PixChargeByQRViewModel emits an Error state and forgets which charge it was loading. A screen that wants to offer "try again" has to keep the flow id and origin itself and start over through init. Let the screen ask the view model to repeat the failed load without passing anything. The repeat should emit the same states as the first attempt, and tapping twice must not start two loads. The caller should learn whether a load was started. Existing calls to init must behave as they do now.

The load has two ways to end in PixChargeByQRUiState.Error. One is the branch where response.model is null, which reports CommonErrors.modelDataNullError. The other is the catch block around the whole sequence, which reports the caught exception. In both cases the coroutine then finishes, and flowId and from, which exist only as parameters of init, are gone. Nothing in the view model remembers what was being loaded.

That makes a "try again" action awkward. PixChargeByQRActivity calls viewModel.init(qrId, sellerId), so today it would have to keep both values available wherever it handles the error and pass them again. The view model already had them, and it is also the place where a load is found to have failed. The request should therefore be kept here, at the moment of failure.

I add one public method, retryInit, and leave the signature of init alone. An extra flag on init would not help, because the caller would still have to supply both ids. Repeating the request automatically inside the catch block is the other option the code suggests, but it would delay the Error state for every existing caller and change what they observe. A repeat on request leaves the first attempt exactly as it is.

The state I need is small: the pair of arguments from the load that failed. I hold it as a nullable failedRequest of a private ChargeRequest type with flowId and from. Null means there is nothing to repeat. I prefer this to storing the arguments of every init, because a stored request would then also exist during a running load or after a successful one, and I would need a second field to tell those cases apart.

The body of init moves into a private loadCharge that takes a ChargeRequest, and both init and retryInit call it. This way the repeat follows the same path as the first attempt: Hidden, then TrackServiceRequest, then the call to service.getPixQR, then whatever the response leads to. Emitting TrackServiceRequest again is right, since the service really is asked a second time. A separate, shorter sequence for the repeat would be one more order of states for the screen to handle.

Double taps are the main edge case. loadCharge sets failedRequest to null before it launches the coroutine, not inside it. If the reset happened in the coroutine, which starts on Dispatchers.IO, a second call could arrive first, still find the request and start another load. With the reset done synchronously, the second call finds null and returns false. The request becomes available again only if the repeated load fails too.

The order matters on the failing side as well. Setting a LiveData value on the main thread can run an active observer immediately, and that observer could call retryInit while it handles the Error. So the new failLoad stores the request first and emits the state afterwards. If it emitted first, such a call would return false, and the request would be stored after the only attempt to use it. failLoad does both steps inside withContext(Dispatchers.Main), so the field is written on the thread from which the screen calls init and retryInit, and it needs no lock or volatile marker. The state still goes through setUiState, which keeps the statement in the header comment true.

failLoad takes a ready PixChargeByQRUiState instead of an exception and a path. The two failure places pass different kinds of values as the first argument of Error, one from CommonErrors and one from the catch clause, and I would have to check the constructor to choose a common parameter type. Building Error where it is built today avoids that question and leaves both the reported error and the "/pix/qr/charge/calculator/network_error" path unchanged.

As an example, take init("flow-1", "seller-1") with a service call that throws. Under the present code the states are Hidden, TrackServiceRequest and Error, and the only way forward is another init with both strings. Under the new code the same three states appear, and failedRequest then holds "flow-1" and "seller-1". A call to retryInit returns true and requests the same charge again, starting from Hidden. A second call made straight after it returns false and emits nothing.

The second example is a load that does not fail. If the response carries a redirect link, the flow ends with Redirect, failLoad is never reached and retryInit returns false. The same holds for a load that reaches Closed without an exception, and for a fresh view model on which init has never run. The Boolean result is useful for that last case: after the process has been recreated the view model has no memory of the failure, and the screen can fall back to init. One limit remains. If two init calls overlap, the one that fails last is the one remembered, even if the other succeeds later. The screen probably loads one charge at a time, so I accept that instead of adding job tracking.

The header comment needs attention too. It says that each public method launches a coroutine, and retryInit does not do so when there is nothing to repeat. I extend the description of the sequence with the repeat and state that exception there. The comment about a response with no redirect and no model stays correct, because that branch still reports an error and stops.

Tests should pin down the state sequence of a failed init followed by a retry, for both the thrown exception and the null model, and check that the service receives the same two arguments twice. They should also cover the return values: false before any init, true after a failure, false on an immediate second call, and true again once the repeated load has failed. A case where an observer calls retryInit from within its handling of Error would guard the order inside failLoad. Finally, a successful init should emit the same states as before and leave nothing to repeat.

@@ -3,9 +3,10 @@
  * public method launches a coroutine on viewModelScope, and every state passes through setUiState,
  * which switches to the main thread before writing. init fetches the charge from the service and
  * emits states in order: Hidden, then TrackServiceRequest, then a redirect, an error, or Success
- * followed by Closed. When a first-use link exists, FtuRedirect comes just before Success. The
- * other methods parse incoming JSON, forward bottom sheet and edit events, and decide whether the
- * continue button is enabled.
+ * followed by Closed. When a first-use link exists, FtuRedirect comes just before Success. After a
+ * load that ended in an error, retryInit runs the same sequence again with the same arguments; when
+ * there is no failed load to repeat, it launches nothing. The other methods parse incoming JSON,
+ * forward bottom sheet and edit events, and decide whether the continue button is enabled.
  */
 package com.quanerex.android.da_management.features.mlb.pix.qr.calculator.domain
 
@@ -41,6 +42,10 @@
      */
     var viewState: LiveData<PixChargeByQRUiState> = _viewState
 
+    // The request of the load that ended in an Error, or null when there is nothing to repeat.
+    // It is read and written on the main thread only.
+    private var failedRequest: ChargeRequest? = null
+
     // LiveData values are always set on the main thread
     private suspend fun setUiState(uiState: PixChargeByQRUiState) {
         withContext(Dispatchers.Main) {
@@ -73,14 +78,49 @@
         }
     }
 
+    /**
+     * Loads the charge for the given flow. If the load ends in an Error, its arguments are kept so
+     * that retryInit can repeat it.
+     */
     fun init(flowId: String, from: String) {
+        loadCharge(ChargeRequest(flowId, from))
+    }
+
+    /**
+     * Repeats the load that ended in an Error, with the same arguments and the same order of
+     * states. Call it on the main thread.
+     *
+     * Returns true when a load was started. Returns false, and emits nothing, when no load has
+     * failed or when the failed one is already being repeated.
+     */
+    fun retryInit(): Boolean {
+        val request = failedRequest ?: return false
+        loadCharge(request)
+        return true
+    }
+
+    /**
+     * Ends a load with an error state and keeps its request for retryInit. The request is stored
+     * before the state is emitted, so an observer may call retryInit while it handles the error.
+     */
+    private suspend fun failLoad(request: ChargeRequest, errorState: PixChargeByQRUiState) {
+        withContext(Dispatchers.Main) {
+            failedRequest = request
+            setUiState(errorState)
+        }
+    }
+
+    private fun loadCharge(request: ChargeRequest) {
+        // Cleared before the launch, so a second retryInit call finds nothing to repeat until this
+        // load has failed as well.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 setUiState(PixChargeByQRUiState.Hidden)
 
                 setUiState(PixChargeByQRUiState.TrackServiceRequest)
 
-                val response = service.getPixQR(flowId, from)
+                val response = service.getPixQR(request.flowId, request.from)
 
                 // A redirect link ends the flow early, so no model is read and Closed is not
                 // emitted.
@@ -92,7 +132,8 @@
                 // A response with no redirect and no model is reported as an error and the flow
                 // stops here.
                 val getPixEntity: RemoteEntity = response.model ?: run {
-                    setUiState(
+                    failLoad(
+                        request,
                         PixChargeByQRUiState.Error(
                             CommonErrors.modelDataNullError,
                             "/pix/qr/charge/calculator/network_error"
@@ -114,7 +155,8 @@
                 }
                 setUiState(PixChargeByQRUiState.Closed)
             } catch (e: Exception) {
-                setUiState(
+                failLoad(
+                    request,
                     PixChargeByQRUiState.Error(
                         e,
                         "/pix/qr/charge/calculator/network_error"
@@ -145,6 +187,14 @@
         }
     }
 
+    /**
+     * The arguments of one init call, kept together so that a failed load can be repeated.
+     */
+    private data class ChargeRequest(
+        val flowId: String,
+        val from: String
+    )
+
     companion object {
         private const val DEFAULT_AMOUNT = 0.0
     }
